On the give-thanks screen, the reward the user has picked is forgotten whenever the system recreates the activity, for example on rotation or when the app comes back after its process was killed. The user returns to a reward list with nothing chosen and a disabled post button, and has to find and tap the same reward again. The chosen reward should still be chosen after recreation, visible in the list, with its description shown and posting allowed. If that reward is no longer offered, the screen should simply have nothing chosen.

The selected reward lives in one place only, `delegate.selectedBadgeId`. `delegate` is a plain `lateinit` field of the activity, so every new activity instance builds its own, and nothing writes the id into the instance state. In `onCreate` the post button is set to disabled and `presenter.start()` runs without looking at `savedInstanceState` for an earlier choice. `onRewardsLoaded` then only passes the list to the adapter. A recreated screen therefore has no way to know what was picked before.

The loss is awkward because the rest of the input probably survives. `etText` is an ordinary text field, and Android restores the content of such a field by itself if it has an id and state saving is not switched off. The user would see their own words again next to a disabled button, with no hint that the reward is the missing piece. The platform cannot help with the reward, because it is state of the delegate and not of a view.

The id alone is enough to save. The description and the row belong to the `RewardForSend` object, which comes back with the reloaded list, so storing more would duplicate data that could be out of date. A `Long` in the `Bundle` under its own key does the job, and -1 keeps the meaning it already has in `showError`, namely that no reward is chosen. I give that value a name, since it is now needed in several places.

The simplest restoration would be to put the saved id straight into `delegate.selectedBadgeId` in `onCreate`. I don't want that, because `showError` enables the button whenever `selectedBadgeId` is not -1. If loading the rewards failed after a rotation, the user would get an active post button for a reward that is neither in the list nor described. So the saved id waits in a separate field, `restoredBadgeId`, and becomes the real selection only once the loaded list contains it.

When the list arrives, the restored reward has to go through the same steps as a tap: set the id, rebind the rows, show the description and enable the button. `onBadgeClick` takes an adapter position and does all of this itself, so I move the steps into `selectBadge`, which takes the reward, and let both paths call it. The list scrolls horizontally, so a restored reward may lie outside the first visible rows. `scrollToPosition` brings it into view, and the index in `badges` can serve as the adapter position because the adapter holds just those rewards.

Take a user who picked the reward with id 42, and a reloaded list with ids 7, 42 and 58. Today the new delegate starts without a choice, presumably at -1, and the button stays disabled after the list is shown. With the new lines, 42 is saved and read back into `restoredBadgeId`, and `indexOfFirst` finds position 1. That reward is selected, the list scrolls to position 1, and the button is enabled. If the reloaded list holds only 7 and 58, `indexOfFirst` gives -1, nothing is selected and the button stays disabled, as on a fresh start.

A second recreation can happen before the first reload has finished. At that moment the delegate has no choice yet, so saving only `selectedBadgeId` would write -1 and lose 42 after all. `onSaveInstanceState` therefore prefers `restoredBadgeId` while it is still pending. The first load clears it whether or not the reward is found, so a later call to `onRewardsLoaded` cannot replace a reward the user has tapped in the meantime.

The order inside `onCreate` matters as well. The saved id has to be read before `presenter.start()`, because the presenter might deliver the rewards synchronously. By then the button has already had its initial disabled state set, so the restoration is not undone. `showLoading` disables the button too, so it still has to be checked that the presenter calls it before `onRewardsLoaded` and not after; that is very probably the case, since a quick tap would otherwise suffer in the same way.

Nothing changes for the code that opens the screen. `MoreInfoFragment` starts it for a result through `createIntent` with the user id and full name, and that signature stays as it is. A first opening has a null `savedInstanceState`, so `restoredBadgeId` is -1, `restoreSelection` returns at once, and the list loads with no reward chosen.

A test should pick a reward, recreate the activity, deliver the same list and check that the description is shown, the button is enabled and a post carries the same reward id. Further cases worth pinning down are a list without the saved reward, a load that fails after recreation and must leave the button disabled, and two recreations in a row before the list arrives.

@@ -46,6 +46,9 @@
     private lateinit var presenter: GiveThanksPresenter
     private lateinit var delegate: GiveThanksRewardsDelegate
     private val adapter = DelegationAdapter()
+    // The reward chosen before the activity was recreated. It waits here until the rewards are
+    // loaded again, and is NO_BADGE_ID when there is nothing to restore.
+    private var restoredBadgeId = NO_BADGE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +71,21 @@
         binding.btnPost.isEnabled = false
         // Sends the typed text together with the id currently selected in the delegate.
         binding.btnPost.setOnClickListener { presenter.createPost(binding.etText.text.toString(), delegate.selectedBadgeId) }
+        // Read before the presenter starts, so the choice is known when the rewards arrive.
+        restoredBadgeId = savedInstanceState?.getLong(STATE_BADGE_ID, NO_BADGE_ID) ?: NO_BADGE_ID
         presenter.start()
     }
 
     private fun onBadgeClick(position: Int) {
         // The adapter is filled only by onRewardsLoaded, so each item is a RewardForSend.
-        val badge = adapter.getItem(position) as RewardForSend
+        selectBadge(adapter.getItem(position) as RewardForSend)
+    }
+
+    /**
+     * Makes [badge] the reward to send: marks it in the list, shows its description and enables
+     * the post button. Serves both a tap and a choice restored after recreation.
+     */
+    private fun selectBadge(badge: RewardForSend) {
         delegate.selectedBadgeId = badge.id
         // Rebinds every row so the list reflects the new selectedBadgeId on both the old and the
         // new selection.
@@ -82,11 +94,30 @@
         binding.btnPost.isEnabled = true
     }
 
-    override fun onRewardsLoaded(badges: List<RewardForSend>) = adapter.replaceAll(badges)
+    override fun onRewardsLoaded(badges: List<RewardForSend>) {
+        adapter.replaceAll(badges)
+        restoreSelection(badges)
+    }
+
+    /**
+     * Chooses the reward that was chosen before the activity was recreated, if [badges] still
+     * has it.
+     */
+    private fun restoreSelection(badges: List<RewardForSend>) {
+        if (restoredBadgeId == NO_BADGE_ID) return
+        val position = badges.indexOfFirst { it.id == restoredBadgeId }
+        // Only the first load restores, so a later one cannot replace a reward tapped since.
+        restoredBadgeId = NO_BADGE_ID
+        // The reward is no longer offered, so the user has to choose another one.
+        if (position == -1) return
+        selectBadge(badges[position])
+        // The restored reward may lie outside the first visible rows.
+        binding.rvAwards.scrollToPosition(position)
+    }
 
     override fun showError(message: String?) {
         // An id of -1 means no reward is chosen, so the button comes back only if one is.
-        binding.btnPost.isEnabled = delegate.selectedBadgeId != -1L
+        binding.btnPost.isEnabled = delegate.selectedBadgeId != NO_BADGE_ID
         toast(message ?: getString(R.string.error_anknow))
     }
 
@@ -115,6 +146,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rewards are loaded again the delegate has no choice yet, so a choice that is
+        // still waiting to be restored is saved once more.
+        val badgeId = if (restoredBadgeId != NO_BADGE_ID) restoredBadgeId else delegate.selectedBadgeId
+        outState.putLong(STATE_BADGE_ID, badgeId)
+    }
+
     override fun onDestroy() {
         // The presenter stops before super.onDestroy, which ends its subscriptions.
         presenter.stop()
@@ -125,6 +164,10 @@
         private const val EXTRA_USER_ID = "extra.USER_ID"
         private const val EXTRA_USER_NAME = "extra.USER_NAME"
         private const val REQUEST_SELECT_TOPIC = 1
+        private const val STATE_BADGE_ID = "state.BADGE_ID"
+
+        // The value of selectedBadgeId while no reward is chosen.
+        private const val NO_BADGE_ID = -1L
 
         /**
          * Packs the recipient's id and full name as the extras that onCreate reads.
